Reading an ErrorEntry or a SummaryEntry from a parcel is hard to check against its writeToParcel. Both are built from a long run of unnamed reads, where two neighbouring CallToAction reads look identical. For ErrorEntry only a comment says which is which, and for SummaryEntry nothing does. A swap there compiles and silently puts the wrong button in the wrong slot. Make the code for these two types show which field each read fills, and keep the parcel order readable on its own. The parcel format, the resulting objects and the failures on null must stay exactly as they are.

The branches for codes 3 and 6 do two jobs in one expression. Each argument of the ErrorEntry and SummaryEntry constructor calls is also a read that advances the parcel. Kotlin evaluates arguments from left to right, so the position of an argument decides both which field it fills and which bytes it consumes. That works today, but it ties the parcel layout to the constructor's parameter order, and the code never says so.

The weak spot is where neighbouring reads have the same type. In the ErrorEntry branch, the third and fourth arguments are both source.readString(), and the fifth and sixth are the same readNullableParcelable call for CallToAction, character for character. The comment above the branch lists cardId, sortOrder, headline, description, secondaryCta, primaryCta and medias, so a reader has to count arguments against that list. The SummaryEntry branch is worse, because its comment names only stat and bullets and then speaks of three nullable parcelables.

The compiler gives no help here. If writeToParcel started writing the two CallToAction values in the other order, the matching change on the reading side would be to swap two identical lines, which changes nothing. The real fix would have to be made in the constructor's parameter order, or by pulling the values out first. The present shape therefore makes a simple layout change awkward and easy to get wrong.

I want each read to land in a local value named after its field, with the constructor called only once everything has been read. The order of the val lines is then the parcel order, and the constructor call only passes names along. Swapping two reads becomes a visible swap of two names. I put this in two private functions, readErrorEntry and readSummaryEntry, because nine local values inside a when branch would bury the short branches around them.

Named arguments in the existing calls would be a smaller step, but the reads would still happen inside the call, so argument order would still secretly matter. They would also tie this class to the exact parameter names of both constructors. A constructor that takes the Parcel, as BasicEntry and ItemData have for codes 4 and 5, is another option, but it would move the layout into other classes for a problem that sits here.

The CallToAction read occurs four times across the two types and the MediaGroup read twice, and each occurrence names its class once for the loader and once for the type. I give them one small function each, readCallToAction and readMediaGroup, returning nullable types. This keeps the lines with named values short enough to compare with writeToParcel at a glance. I leave the bullets read written out, since it occurs only once in these two types.

For SummaryEntry I have to choose names that the present branch does not give. Its first four reads have the same types as ErrorEntry's first four, and its last three reads match ErrorEntry's last three, so cardId, sortOrder, headline, description, secondaryCta, primaryCta and medias are probably right. The names still have to be checked against SummaryEntry.writeToParcel, because a wrong name would mislead the next reader even though the value would still reach the same constructor position.

Take an ErrorEntry parcel holding "card-1", 3, "Offline", null, null, one CallToAction and null. Today the constructor receives exactly those seven values in that order, so its fifth argument is null and its sixth is the CallToAction. With named values, secondaryCta is null and primaryCta is the CallToAction, and they are passed in the same fifth and sixth positions. The object is the same, but the code now says which slot was empty.

Null handling has to keep its timing as well as its outcome. If the first string of a SummaryEntry parcel is null, the !! on it throws a NullPointerException today before the integer is read, and it still does when the read is assigned to cardId. If the bullets list comes back null, the assert throws before any CallToAction is read, both now and afterwards. The nullable strings, the two CallToAction values and the MediaGroup still pass through as null.

Nothing changes for callers. ErrorEntry's CREATOR is built as EntryCreator(3) and SummaryEntry's as EntryCreator(6), and both codes keep selecting the same types. The new functions are private. The comments above the two branches move to the functions, including the remark that stat is read with TextUtils' CharSequence creator to pair with TextUtils.writeToParcel. The header comment should also mention that these two types are read in functions of their own.

A test should write each type to a Parcel, reset the position to zero and read it back through its CREATOR. The two CallToAction values need different contents, and so do headline and description, because equal values would hide a swap. One case with only one of the two CallToAction values set would pin down the null slots. Writing a known value after the entry and reading it back afterwards would show that exactly the right number of fields is consumed.

@@ -3,7 +3,8 @@
  * instance with its own integer code. createFromParcel reads fields in the exact order the
  * matching writeToParcel writes them, so the two must change together. Codes 0 to 9 select named
  * classes, and any other code falls through to MediaGroup. newArray uses the same code to build an
- * array of the matching element type.
+ * array of the matching element type. ErrorEntry and SummaryEntry have the most fields, so each is
+ * read in its own function, which names every field in parcel order.
  */
 package recap
 
@@ -26,35 +27,12 @@
             2 -> Recap(
                 ParcelWebUriUtils.readArrayList(source, RecapEntry::class.java.classLoader, RecapEntry::class.java)!!
             )
-            // Order follows ErrorEntry.writeToParcel: cardId, sortOrder, headline, description,
-            // then three nullable parcelables for secondaryCta, primaryCta and medias.
-            3 -> ErrorEntry(
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                ParcelWebUriUtils.readNullableParcelable(source, CallToAction::class.java.classLoader, CallToAction::class.java),
-                ParcelWebUriUtils.readNullableParcelable(source, CallToAction::class.java.classLoader, CallToAction::class.java),
-                ParcelWebUriUtils.readNullableParcelable(source, MediaGroup::class.java.classLoader, MediaGroup::class.java)
-            )
+            3 -> readErrorEntry(source)
             // Codes 4 and 5 hand the parcel to a constructor, so their field order is defined in
             // those classes.
             4 -> BasicEntry(source)
             5 -> ItemData(source)
-            // stat is read with TextUtils' CharSequence creator to pair with
-            // TextUtils.writeToParcel in SummaryEntry. bullets is read as a Bullet list before the
-            // three nullable parcelables.
-            6 -> SummaryEntry(
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                ParcelWebUriUtils.readArrayList(source, Bullet::class.java.classLoader, Bullet::class.java)!!,
-                ParcelWebUriUtils.readNullableParcelable(source, CallToAction::class.java.classLoader, CallToAction::class.java),
-                ParcelWebUriUtils.readNullableParcelable(source, CallToAction::class.java.classLoader, CallToAction::class.java),
-                ParcelWebUriUtils.readNullableParcelable(source, MediaGroup::class.java.classLoader, MediaGroup::class.java)
-            )
+            6 -> readSummaryEntry(source)
             // Codes 7, 8 and 9 read media items from plain ints and strings. Code 9 reads two
             // required strings before its int.
             7 -> AppResource(
@@ -78,6 +56,39 @@
     }
 
     /**
+     * The order of the reads follows ErrorEntry.writeToParcel. The constructor call reads nothing.
+     */
+    private fun readErrorEntry(source: Parcel): ErrorEntry {
+        val cardId = source.readString()!!
+        val sortOrder = source.readInt()
+        val headline = source.readString()
+        val description = source.readString()
+        val secondaryCta = readCallToAction(source)
+        val primaryCta = readCallToAction(source)
+        val medias = readMediaGroup(source)
+        return ErrorEntry(cardId, sortOrder, headline, description, secondaryCta, primaryCta, medias)
+    }
+
+    /**
+     * The order of the reads follows SummaryEntry.writeToParcel. stat is read with TextUtils'
+     * CharSequence creator to pair with TextUtils.writeToParcel there.
+     */
+    private fun readSummaryEntry(source: Parcel): SummaryEntry {
+        val cardId = source.readString()!!
+        val sortOrder = source.readInt()
+        val headline = source.readString()
+        val description = source.readString()
+        val stat = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        val bullets = ParcelWebUriUtils.readArrayList(source, Bullet::class.java.classLoader, Bullet::class.java)!!
+        val secondaryCta = readCallToAction(source)
+        val primaryCta = readCallToAction(source)
+        val medias = readMediaGroup(source)
+        return SummaryEntry(
+            cardId, sortOrder, headline, description, stat, bullets, secondaryCta, primaryCta, medias
+        )
+    }
+
+    /**
      * Returns an all-null array typed to the same class that createFromParcel picks for this code.
      */
     override fun newArray(size: Int): Array<out Any?> {
@@ -96,4 +107,10 @@
         }
     }
 
+    private fun readCallToAction(source: Parcel): CallToAction? =
+        ParcelWebUriUtils.readNullableParcelable(source, CallToAction::class.java.classLoader, CallToAction::class.java)
+
+    private fun readMediaGroup(source: Parcel): MediaGroup? =
+        ParcelWebUriUtils.readNullableParcelable(source, MediaGroup::class.java.classLoader, MediaGroup::class.java)
+
 }
